The state handling in the print point detail screen is hard to read. Each state is tested again in a long else-if chain. States that share a tip repeat the same lines. The print button is looked up by id over and over, though the activity already holds it. The reminder dialog's text choice is written the same way. The goal is handling that is easy to scan, with the same behaviour for every state.

Right now bindDetail runs through `detailBean.state` with six `if`/`else if` branches, comparing against 0 through 5 one at a time. States 1, 4 and 5 each set `R.string.state_3_1` and disable the button, so the same two lines appear three times. Every disabling branch calls `findViewById(R.id.print_go).setEnabled(false)`, but the activity already injects that button as `mBtnPrint` through `@ViewInject(R.id.print_go)`. That makes it hard to see at a glance which states share a tip. It also means each new state code would need another comparison and one more copy of the lookup. showPrintRemindDialog has the same shape: an else-if chain over `stateOne`, `stateTwo`, `stateFour` and `stateFive`, on top of a `content` that starts as the empty string.

Both chains test one int against fixed values, which is what a `switch` is for. In bindDetail I use a switch with a `default` that does nothing. States 1, 4 and 5 become stacked case labels that share one body. Each disabling branch calls `mBtnPrint.setEnabled(false)` instead of looking the view up again. In the dialog the constants can stay as case labels. They are `final int` fields initialised with literals, so they are constant variables and javac accepts them. The `default` branch assigns the empty string, so `content` is definitely assigned on every path and the compiler checks that. I thought about a lookup table from state to string resource. But state 0 also hides the tag and clears drawables, so a table would only move part of the logic and split the rest. The switch keeps every state's effects in one place.

Behaviour has to stay the same exactly. State 0 still sets the normal-run tip, hides the state tag and clears the compound drawables, and it leaves the button alone. States 1, 4 and 5 still show `state_3_1`, state 2 shows `state_3_2` and state 3 shows `state_3`, and all five disable the button. Any other value, such as 7, still changes neither the tip nor the button, because `default` only breaks. In the dialog, states 1, 2, 4 and 5 still map to remind1 through remind4 in that order. Any other state, including 3, still gets empty content. The comments on bindDetail, on the dialog and on the state constants stay true, so none of them need rewording.

Two examples. For state 4, the old chain fails four comparisons and then sets `state_3_1` and disables `print_go`. The switch jumps to the shared 1/4/5 case and does the same on the same button object. For state 3 in the dialog, the old chain matches nothing and leaves `content` as the empty string. The new code falls to `default` and assigns the empty string, so the dialog text is the same.

A test should bind a detail bean for each state from 0 to 5 plus one value outside that range. It should check the state tip text, the button's enabled flag and the tag's visibility. For the dialog it should check the message chosen for states 1, 2, 3, 4 and 5. Nothing outside these two methods changes, and the intent extras and click handling stay as they are.

@@ -149,25 +149,28 @@
 		// State 0 hides the state tag and the state text's drawables. States 1 to 5 set a state
 		// tip and disable the print button. Any other value leaves the tip and the button as the
 		// layout set them.
-		if (detailBean.state == 0) {// 正常运行
+		switch (detailBean.state) {
+		case 0:// 正常运行
 			mTvStateTip.setText(R.string.state_normal_run);
 			findViewById(R.id.print_detail_state_tag).setVisibility(View.GONE);
 			mTvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else if (detailBean.state == 1) {
+			break;
+		case 1:
+		case 4:
+		case 5:
 			mTvStateTip.setText(R.string.state_3_1);
-			findViewById(R.id.print_go).setEnabled(false);
-		} else if (detailBean.state == 2) {
+			mBtnPrint.setEnabled(false);
+			break;
+		case 2:
 			mTvStateTip.setText(R.string.state_3_2);
-			findViewById(R.id.print_go).setEnabled(false);
-		} else if (detailBean.state == 3) {
+			mBtnPrint.setEnabled(false);
+			break;
+		case 3:
 			mTvStateTip.setText(R.string.state_3);
-			findViewById(R.id.print_go).setEnabled(false);
-		} else if (detailBean.state == 4) {
-			mTvStateTip.setText(R.string.state_3_1);
-			findViewById(R.id.print_go).setEnabled(false);
-		} else if (detailBean.state == 5) {
-			mTvStateTip.setText(R.string.state_3_1);
-			findViewById(R.id.print_go).setEnabled(false);
+			mBtnPrint.setEnabled(false);
+			break;
+		default:
+			break;
 		}
 		// Colour 1 selects the second colour tip; every other value, including 0, selects the
 		// first.
@@ -282,15 +285,23 @@
 	 * and cancel only dismisses the dialog.
 	 */
 	private void showPrintRemindDialog() {
-		String content = "";
-		if (detailBean.state == stateOne) {
+		String content;
+		switch (detailBean.state) {
+		case stateOne:
 			content = ResourceUtils.getString(R.string.print_addr_print_remind1);
-		} else if (detailBean.state == stateTwo) {
+			break;
+		case stateTwo:
 			content = ResourceUtils.getString(R.string.print_addr_print_remind2);
-		} else if (detailBean.state == stateFour) {
+			break;
+		case stateFour:
 			content = ResourceUtils.getString(R.string.print_addr_print_remind3);
-		} else if (detailBean.state == stateFive) {
+			break;
+		case stateFive:
 			content = ResourceUtils.getString(R.string.print_addr_print_remind4);
+			break;
+		default:
+			content = "";
+			break;
 		}
 		final NormalDialog dialog = new NormalDialog(this, content, R.string.print_addr_print_remind);
 		dialog.setPositiveButton(R.string.go_on_print, new NormalDialog.DialogOnClickListener() {
